The trimming tests only check one input far above the 1024-frame limit: 3000 frames with a trimmer that changes nothing. Nothing pins down what happens right at the limit. An array of exactly 1024 frames, one frame over it, an empty array, and trimmers that return null for everything are all untested. The first and last kept frames are not checked either. An off-by-one error in the limit or in the split point could slip through unnoticed. The tests should cover these boundaries so that the limit and the two kept halves are fixed exactly.

The existing trim test builds 3000 frames and passes them through a single identity trimmer. It then checks that the result has 1024 entries, that index 511 is the original's 511, and that index 512 is the original's 2488. A second part shows that a 1500-frame trimmer result is rejected and a 900-frame one is accepted as the same instance. A third part shows that 900 frames with no trimmers come back unchanged. All of these inputs are far from the limit, so they would still pass if the comparison drifted by one.

The comment in that test reads "1024 or fewer", so the limit is inclusive, and the fallback keeps the first 512 and the last 512 frames. Those two facts are exactly what the new cases should pin down at their edges. I am not changing the class under test, only sharpening what the tests demand of it. Where I rely on its behaviour beyond what the comments already state, that behaviour is probably as described, and the new assertions are what would expose it if not.

First, I strengthen the existing 3000-frame case by checking both outer ends. cut[0] must be big[0], and cut[1023] must be big[2999]. Today only the two middle positions around the seam are checked. A fallback that kept the right count but started the tail one frame early or late could still put big[2488] at 512 only by accident. The last element makes the tail's end explicit.

Second, the limit is inclusive from the trimmer side as well. A trimmer that turns 3000 frames into exactly 1024 should have its result accepted as it is. I add a trimmer that returns a fixed 1024-frame copy and assert that trim hands back that same instance. If the comparison were strict, this case would fall through to the split and fail assertSame.

Third, I add a separate test at and just over the limit with no trimmers. With 1024 frames and an empty trimmer array, the input must come back as the same instance. The same holds with an identity trimmer. With 1025 frames the result must have 1024 entries. over[511] must sit at 511, over[513] at 512, and over[1024] at 1023. So the only frame dropped is over[512]. Worked through, the current 3000-frame case maps index 512 to 3000 − 512 = 2488, and the 1025-frame case maps it to 1025 − 512 = 513. That second value is the one most sensitive to an off-by-one in the tail offset.

Fourth, trimmers returning null. The existing second trimmer returns null when it is handed anything other than the original. That implies null is an accepted "nothing to offer" answer rather than an error. I add a case with two trimmers that always return null on 2000 frames. The fallback should then apply to the original: 1024 entries, big[0] first, big[1488] at 512, and big[1999] last. This fixes that a null answer neither escapes as the result nor causes a failure.

Fifth, the empty array. Zero frames is trivially within the limit, so trim with no trimmers should return that same empty instance. This guards against a split that computes negative offsets or allocates a fresh array for tiny inputs.

To keep the new cases short, I add a private static helper at the end of the class that builds n frames. It follows the existing loop's pattern of class "C", method "m", no file name, and the index as the line number. I leave the existing loop in the first test alone, since rewriting it adds nothing to the purpose. I also widen the header comment so it mentions the boundary cases. Otherwise it would describe the file as covering only the trimming in general.

I leave the marker-file and map/list tests untouched, because their edge behaviour is not what this task is about. No existing assertion is loosened or dropped. The first test only gains checks. None of the new code needs imports beyond the java.util wildcard and the StackTraceTrimmer import already present. The lambdas capture only effectively final locals, such as the exact copy, so they compile as written.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AppSetIdStore's stack-trace trimming to 1024 frames, its marker file, and
- * the map, parameter and list forms it builds.
+ * Robolectric tests of AppSetIdStore's stack-trace trimming to 1024 frames (including inputs at,
+ * just over and far below that limit), its marker file, and the map, parameter and list forms it
+ * builds.
  */
 package app.appset;
 
@@ -29,16 +30,54 @@
         // No trimmer brings 3000 frames down to 1024 or fewer, so the first 512 and last 512 are
         // kept. That makes cut[512] equal to big[3000 - 512], which is big[2488].
         assertEquals(1024, cut.length);
+        assertSame(big[0], cut[0]);
         assertSame(big[511], cut[511]);
         assertSame(big[2488], cut[512]);
+        assertSame(big[2999], cut[1023]);
         StackTraceElement[] small = Arrays.copyOf(big, 900);
         // Each trimmer gets the original; the third never runs.
         StackTraceTrimmer[] trimmers = {e -> Arrays.copyOf(e, 1500), e -> e == big ? small : null, null};
         // The first trimmer's 1500 frames are still too many, so the second trimmer is tried. Its
         // 900 frames fit and are returned as they are.
         assertSame(small, new AppSetIdStore(trimmers).trim(big));
+        // A trimmer that brings the frames down to exactly 1024 is within the limit, so its
+        // result is returned as it is.
+        StackTraceElement[] exact = Arrays.copyOf(big, 1024);
+        assertSame(exact, new AppSetIdStore(new StackTraceTrimmer[]{e -> exact}).trim(big));
         // With no trimmers, an array already within the limit comes back as the same instance.
         assertSame(small, new AppSetIdStore(new StackTraceTrimmer[0]).trim(small));
+    }
+
+    @Test
+    public void trimAtAndJustOverTheLimit() {
+        StackTraceElement[] exact = frames(1024);
+        // 1024 frames are within the limit, with or without trimmers.
+        assertSame(exact, new AppSetIdStore(new StackTraceTrimmer[0]).trim(exact));
+        assertSame(exact, new AppSetIdStore(new StackTraceTrimmer[]{e -> e}).trim(exact));
+        StackTraceElement[] over = frames(1025);
+        StackTraceElement[] cut = new AppSetIdStore(new StackTraceTrimmer[0]).trim(over);
+        // One frame too many: the first 512 and last 512 stay, so only over[512] is dropped.
+        assertEquals(1024, cut.length);
+        assertSame(over[511], cut[511]);
+        assertSame(over[513], cut[512]);
+        assertSame(over[1024], cut[1023]);
+    }
+
+    @Test
+    public void trimFallsBackToBothEndsWhenTrimmersReturnNull() {
+        StackTraceElement[] big = frames(2000);
+        StackTraceElement[] cut = new AppSetIdStore(new StackTraceTrimmer[]{e -> null, e -> null}).trim(big);
+        // Trimmers that give nothing are passed over, and the ends of the original are kept.
+        assertEquals(1024, cut.length);
+        assertSame(big[0], cut[0]);
+        assertSame(big[2000 - 512], cut[512]);
+        assertSame(big[1999], cut[1023]);
+    }
+
+    @Test
+    public void trimReturnsEmptyArrayAsItIs() {
+        StackTraceElement[] none = new StackTraceElement[0];
+        assertSame(none, new AppSetIdStore(new StackTraceTrimmer[0]).trim(none));
     }
 
     @Test
@@ -81,4 +120,12 @@
         // 1), it refuses with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> new AppSetIdStore(0, 1).addProvider(Ry.l));
     }
+
+    private static StackTraceElement[] frames(int count) {
+        StackTraceElement[] frames = new StackTraceElement[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new StackTraceElement("C", "m", null, i);
+        }
+        return frames;
+    }
 }
